The ride tests read on-screen text through the window's decor view in every check, repeating `screen.getWindow().getDecorView()` around each field lookup. The noise buries what each assertion is about: which field is read and what it should say. The tests should read a screen's field text in one short, uniform way, with exactly the same checks and outcomes as today.

Wherever a test wants to know what a field on the ride or publishing screen says, it spells out `text(screen.getWindow().getDecorView(), R.id.something)`. The publishing form reads R.id.from three times, the waiting counter R.id.anti_minutes once, and the riding test reads R.id.driver_name, R.id.car_no, R.id.from and R.id.arrive. Several of these calls sit inside `until` lambdas next to a `panel(screen)` check. There the window plumbing takes more room than the condition. The field id and the expected text end up at the tail of a long line. The cause is simply that the shared `text` helper, probably defined in the base case, takes a root view. Nothing in this class adapts it to the thing the tests actually hold, which is an activity.

I want one private helper beside `panel`: `shown(activity, id)`, which returns the text of the view with that id in the activity's window by delegating to `text(screen.getWindow().getDecorView(), id)`. It takes `android.app.Activity`, written fully qualified like several other android types in this file, so both `Ride2PassengerActivity` and `RidePublishActivity` can pass through it. I make it an instance method rather than static like `panel`. The base helper `text` may well be an instance member, and an instance method calls it safely either way. Another option is to look views up with `screen.findViewById` and cast to TextView, as the `getError` check does. That would change how text is obtained and could differ for non-TextView widgets, so I keep delegating to `text` unchanged.

Every call site keeps its exact comparison. `!text(...).isEmpty()` becomes `!shown(screen, R.id.from).isEmpty()`, and `text(...).equals("王师傅")` becomes `shown(screen, R.id.driver_name).equals("王师傅")`. I deliberately do not flip these to `"王师傅".equals(...)`. That would quietly tolerate a null where today a null would fail, which loosens a check. `Integer.parseInt` on the counter and all the `assertEquals` expectations, including the plate with its two trailing spaces, stay as they are. The `getError` lookup on R.id.to is not a text read, so it stays as it is.

For an example, take the geocoded start. Today `text(screen.getWindow().getDecorView(), R.id.from)` yields "杭州西湖区文三路90号" once the publish panel is filled. After the switch, the same expression yields "杭州西湖". With the new lines, `shown(screen, R.id.from)` runs the identical lookup and yields "杭州西湖区文三路90号" and then "杭州西湖". Likewise, after 30 seconds of idling, `shown(screen, R.id.anti_minutes)` parses to the same value between 30 and 33 that the old expression gave.

No test gains or loses a check, and nothing outside this class is affected, because the helper is private. The value to pin down is that each rewritten line still names the same id and compares against the same literal. The tests' pass or fail behaviour should then be identical.

@@ -61,6 +61,11 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The text of the view with the given id anywhere in the screen's window. */
+    private String shown(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private static NotifyEvent news(String asktype, String orderId) {
         NotifyEvent e = new NotifyEvent();
         e.setAsktype(asktype);
@@ -138,8 +143,8 @@
         places(here);
         fix(30.28, 120.13);
         click(screen, R.id.start);
-        until(() -> panel(screen) instanceof RidePublishFragment && !text(screen.getWindow().getDecorView(), R.id.from).isEmpty());
-        assertEquals("杭州西湖区文三路90号", text(screen.getWindow().getDecorView(), R.id.from));
+        until(() -> panel(screen) instanceof RidePublishFragment && !shown(screen, R.id.from).isEmpty());
+        assertEquals("杭州西湖区文三路90号", shown(screen, R.id.from));
 
         click(screen, R.id.submit);
         // Submitting without a destination sets an error on the to field instead of posting.
@@ -158,7 +163,7 @@
         // The switch swaps start and destination. The handed-on order therefore starts at West
         // Lake (30.24) and ends at the geocoded start (30.28).
         click(screen, R.id.switch_text);
-        assertEquals("杭州西湖", text(screen.getWindow().getDecorView(), R.id.from));
+        assertEquals("杭州西湖", shown(screen, R.id.from));
         click(screen, R.id.submit);
         Intent publish = next(screen);
         assertEquals(RidePublishActivity.class.getName(), publish.getComponent().getClassName());
@@ -198,7 +203,7 @@
         // After 30 seconds the waiting counter reads about 30. At 301 seconds in total, the screen
         // offers to rebook.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        int elapsed = Integer.parseInt(text(screen.getWindow().getDecorView(), R.id.anti_minutes));
+        int elapsed = Integer.parseInt(shown(screen, R.id.anti_minutes));
         assertTrue(elapsed >= 30 && elapsed <= 33);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(271));
         assertTrue(dialogTexts().contains("暂时没有司机接单，是否重新下单？"));
@@ -232,9 +237,9 @@
         // Type "6" opens straight on the riding panel with the driver's name, plate (two trailing
         // spaces included) and start.
         Ride2PassengerActivity screen = open(Ride2PassengerActivity.class, ride(order, "6"));
-        until(() -> panel(screen) instanceof RidePassengerFragment && text(screen.getWindow().getDecorView(), R.id.driver_name).equals("王师傅"));
-        assertEquals("浙A12345  ", text(screen.getWindow().getDecorView(), R.id.car_no));
-        assertEquals("从文三路", text(screen.getWindow().getDecorView(), R.id.from));
+        until(() -> panel(screen) instanceof RidePassengerFragment && shown(screen, R.id.driver_name).equals("王师傅"));
+        assertEquals("浙A12345  ", shown(screen, R.id.car_no));
+        assertEquals("从文三路", shown(screen, R.id.from));
 
         click(screen, R.id.arrive);
         // Boarding needs a live position first. Two fixes are fed before the screen's model and
@@ -259,7 +264,7 @@
         click(screen, R.id.arrive);
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> order.state == Store.Order.ON_BOARD);
-        until(() -> text(screen.getWindow().getDecorView(), R.id.arrive).equals("我已到达"));
+        until(() -> shown(screen, R.id.arrive).equals("我已到达"));
         // Arrival is checked against the server: with the order put back to accepted, the server
         // answers that the passenger has not boarded.
         order.state = Store.Order.ACCEPTED;
